The letter index bar gives no visual feedback. While a finger rests on it or drags along it, the strip looks exactly the same as when idle. The user cannot tell which of "#" and A to Z is under the finger, and that matters most on a narrow strip where the rows are only a few pixels tall. The current row should stand out on a coloured band, with its letter drawn in a contrasting style. The band should go away once the finger lifts or the drag is cancelled. Callers should be able to ask which row is current and to choose the band colour.

The bar keeps a `selectedIndex` that `onTouchDown` and `onTouchMove` set from the finger's y position. It is set to -1 by `onTouchUp`, `onTouchCancel` and `resetSelection`. The only thing `draw` ever does with state is lay out the rows. It fills `bounds` white, draws "#" at `mY`, and then draws the letters for rows 1 to 26, each `size` pixels lower. `selectedIndex` is never read during drawing. The selection therefore exists only to suppress repeated listener calls within one row and is invisible to the user.

The owner probably redraws the bar after each touch event, since it calls `draw(c)` and `resetSelection()` on it. So the missing piece is not a redraw trigger. It is that a redraw has nothing different to show. I want `draw` to look at `selectedIndex` and paint the current row distinctly. When the index is -1, the picture should stay exactly as it is today.

For the look I want a rounded band behind the selected row, plus the selected letter in white bold so it reads on the band. That needs two new paints and a reusable `RectF`. Canvas's rounded rectangle call takes a `RectF`, so `android.graphics.RectF` has to be imported next to `Rect`. I keep `highlightRect` as a field so `draw` does not allocate on every frame. That matters because this bar is redrawn on every move. The band colour goes into a `HIGHLIGHT_COLOR` constant, and a public setter lets the owner match it to its own theme.

The row geometry is already there. A row `index` spans from `topOffset + letterHeight * index` to that plus `letterHeight`. This is the inverse of `(y - topOffset) / letterHeight` in the touch methods, so for rows 1 to 26 the band spans exactly the y values that select that row. I inset it horizontally by `width / 8f` on each side so it does not touch the strip's edges. The corner radius is half the smaller side, which gives a pill when the row is wider than tall. Take width 40 and height 580, the numbers from the constructor comment. Then `topOffset` is 10 and `letterHeight` is 20. If selected index 2 (B) is touched, the band is (5, 50, 35, 70) with radius min(30, 20) / 2 = 10. A touch at y = 55 gives (55 - 10) / 20 = 2, which lies inside that band, as it should.

The selected letter has to be drawn in a different paint. I looked at simply toggling the colour on `textPaint` for one row, then restoring it. That works, but it mutates shared state in the middle of a draw loop and is easy to break later. A separate `selectedTextPaint` is cleaner. It gets the same anti-alias, centre alignment and text size as `textPaint`, plus `setFakeBoldText(true)` and white colour. Fake bold is a plain `Paint` method, so I do not need a typeface import.

The current drawing code has a special case for "#" at row 0 and a loop starting at 1 for the letters. To choose a paint per row I would have to repeat the selection test in both places. Instead I fold "#" into the loop. A small `rowLabel(int)` returns a one-character array: '#' for 0 and `Character.toChars('A' + index - 1)` otherwise. The loop runs `ii` from 0 to 26 and calls the same `drawText(char[], 0, 1, ...)` overload the letters already use. For row 0 the baseline argument is `size * 0 + mY`, which is the `mY` that "#" used before, so the "#" ends up where it was. I update the in-loop comment so it says row 0 is "#" and row ii is the letter ii - 1 places after A. The local `p` that used to alias `textPaint` for the whole method becomes a per-row choice inside the loop.

Order matters in `draw`. The band must be painted after the white background and before any text, otherwise it would cover the letter. I guard it with `selectedIndex >= 0 && selectedIndex < 27`. The touch methods only ever store values in that range or -1, but `draw` should not depend on that. With index -1 nothing extra is painted, and every row uses `textPaint` as before. An idle bar is therefore pixel for pixel what it is now.

`hide` is where the geometry is rebuilt after `setWidth` and `setHeight`, and it resets `textPaint`'s size from the new width. `selectedTextPaint` must follow, or a resized bar would draw the selected letter at the old size. So `hide` also sets it to `width * 7 / 12`. The band itself needs no update in `hide` because `drawHighlight` reads `topOffset`, `letterHeight` and `width` at draw time. The highlight paint's colour does not depend on size.

Lifting and cancelling already set `selectedIndex` to -1 without notifying the listener. That stays as it is. The effect now is that the next redraw drops the band, which matches the "goes away on lift" wish. `resetSelection` has the same effect. The owner calls it, probably when the popup opens or closes, so a stale band from an earlier gesture cannot linger.

I also add `getSelectedIndex()`. The owner may want to show a larger preview of the current letter, or decide whether a redraw is needed, and today it can only learn the row through the listener. This is read-only and changes nothing about notifications. The file header comment currently describes the strip as plain white and says lifting clears the row. I extend it to mention the band and the bold white letter, and say the band disappears on the next draw after a lift or cancel.

One edge case carries over from the existing code. If `letterHeight` is 0 the touch methods already divide by zero, and the comment says it must be at least 1. With a height of 1 the band is still drawn, as a thin strip with radius 0.5. So this feature adds no new failure at small sizes. A very narrow width makes the inset tiny but never negative, since `width / 8f` is at most half of `width`.

A test should check three things. First, after `onTouchDown` at y = 55 on a 40 by 580 bar, `getSelectedIndex()` returns 2 and `draw` paints a rounded rectangle at (5, 50, 35, 70) before the text. Second, B is drawn with the bold white paint and every other row with the black paint. Third, after `onTouchUp`, `draw` issues no rounded rectangle and all 27 labels use the black paint, with "#" at the same baseline as before. A further check should confirm that after `setWidth`, `setHeight` and `hide`, both text paints carry the new size.

@@ -2,7 +2,9 @@
  * Draws a white vertical strip of 27 rows, "#" followed by A to Z, and reports the row under the
  * finger to an IndexListener on touch down and each time a drag enters another row. Row geometry
  * is computed from width and height in the constructor and in hide, so setWidth and setHeight take
- * effect only after hide. Lifting or cancelling clears the current row without notifying.
+ * effect only after hide. The current row is drawn on a rounded coloured band with its letter in
+ * bold white. Lifting or cancelling clears the current row without notifying, so the band is gone
+ * on the next draw.
  */
 package com.lansano.wimini.util.grid;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.lansano.wimini.keyboard.touch.Invalidatable;
@@ -27,6 +30,10 @@
 	private final Rect bounds = new Rect();
 	private final Paint textPaint = new Paint();
 	private final Paint bgPaint = new Paint();
+	private static final int HIGHLIGHT_COLOR = 0xFF3F8EDB;
+	private final Paint highlightPaint = new Paint();
+	private final Paint selectedTextPaint = new Paint();
+	private final RectF highlightRect = new RectF();
 	private int topOffset;
 	private IndexListener listener;
 	public LetterIndexBar(int width, int height){
@@ -43,6 +50,16 @@
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setTextSize(this.width * 7 / 12);
 		textPaint.setColor(Color.BLACK);
+		
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Style.FILL);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		
+		selectedTextPaint.setAntiAlias(true);
+		selectedTextPaint.setTextAlign(Align.CENTER);
+		selectedTextPaint.setTextSize(this.width * 7 / 12);
+		selectedTextPaint.setFakeBoldText(true);
+		selectedTextPaint.setColor(Color.WHITE);
 	}
 	
 	@Override
@@ -73,17 +90,37 @@
 		int mX = width / 2;
 		int mY = topOffset + letterHeight / 2;
 		int size = letterHeight;
-		final Paint p = textPaint;
 		
 		bgPaint.setColor(Color.WHITE);
 		bgPaint.setStyle(Style.FILL_AND_STROKE);
 		canvas.drawRect(bounds, bgPaint);
 		
-		canvas.drawText("#", mX, PaintMetrics.getTextBaselineY(mY, p), p);
-		for(int ii = 1; ii < 27; ii++){
-			// Row ii holds the letter ii - 1 places after A, so row 1 is A and row 26 is Z.
-			canvas.drawText(Character.toChars('A' + ii - 1), 0, 1, mX, PaintMetrics.getTextBaselineY(size * ii + mY, p), p);
+		// The band goes under the text so the selected letter stays readable on top of it.
+		if(selectedIndex >= 0 && selectedIndex < 27){
+			drawHighlight(canvas, selectedIndex);
 		}
+		
+		for(int ii = 0; ii < 27; ii++){
+			// Row 0 holds "#", row ii holds the letter ii - 1 places after A, so row 1 is A and row 26 is Z.
+			final Paint p = ii == selectedIndex ? selectedTextPaint : textPaint;
+			canvas.drawText(rowLabel(ii), 0, 1, mX, PaintMetrics.getTextBaselineY(size * ii + mY, p), p);
+		}
+	}
+	
+	private void drawHighlight(Canvas canvas, int index){
+		// Same span that (y - topOffset) / letterHeight maps to this row, inset from the strip edges.
+		int top = topOffset + letterHeight * index;
+		float inset = width / 8f;
+		highlightRect.set(inset, top, width - inset, top + letterHeight);
+		float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2f;
+		canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+	}
+	
+	private char[] rowLabel(int index){
+		if(index == 0){
+			return new char[]{ '#' };
+		}
+		return Character.toChars('A' + index - 1);
 	}
 
 	@Override
@@ -119,6 +156,7 @@
 		letterHeight = (height - topOffset * 2) / 27;
 		
 		textPaint.setTextSize(width * 7 / 12);
+		selectedTextPaint.setTextSize(width * 7 / 12);
 	}
 
 	@Override
@@ -134,6 +172,14 @@
 		selectedIndex = -1;
 	}
 	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public void setHighlightColor(int color){
+		highlightPaint.setColor(color);
+	}
+	
 	@Override
 	public void onTouchCancel(int x, int y, MotionEvent event) {
 		selectedIndex = -1;
